The card spending list never learns that it has run out of cards. After an empty page, every further scroll to the bottom asks the server for the same page again, and the user is told nothing. Please make the list recognise its end: say once that there is nothing more, and stop asking until the user refreshes. This has to hold up when refreshing and loading more overlap, so a late page must not replace or disorder the refreshed cards or stop the refresh spinner early. A failed refresh should also not lose the user's place in the list.

The paging state in this activity is one number, `page`, which means the page to request next. When an answer holds no cards, `appendCards` returns at once and leaves `page` alone. The comment there says it plainly: the next load-more repeats the same page. Nothing records that the list is finished, and the user gets no sign of it.

With concrete values, page 1 brings 10 cards and page 2 brings 5, so the list holds 15 and `page` is 3. Page 3 comes back empty. Under the present lines `page` stays 3, and each later load-more sends page 3 again. With the new lines the empty answer sets `endReached`, shows a short message, and the next load-more returns false from `loadNextPage` without any request.

A flag by itself is not safe, because `page` serves two purposes. It is the position in the list, and it is also read when an answer arrives, to guess which page that answer was for. A refresh sets it to 1 before its request goes out, so any load-more still under way is judged against the wrong number. An end marker set from such an answer could describe the old list and block the new one.

The overlap already does harm. Take the 15 cards with a request for page 3 under way when the user pulls to refresh. `page` becomes 1. If page 3 then arrives with 4 cards, the `page == 1` test clears the list, 4 cards remain and `page` becomes 2. The refresh answer with 10 cards is then appended behind them, giving 14 cards in the wrong order. So I want each answer to carry the number it was requested with.

That is why `loadCards` takes `requestedPage` and hands it on to `appendCards`. The refresh asks for `FIRST_PAGE` and no longer touches `page`; only an answer with cards moves the position, to `requestedPage + 1`. In the same overlap, if page 3 arrives first the list grows to 19, and the refresh then replaces it with 10 and sets `page` to 2. If the refresh arrives first, page 3 no longer matches `page` and is dropped.

The acceptance rule is therefore small: a first page is always taken, since it replaces the whole list, and any other page is taken only when it equals `page`. This also covers the same later page being requested twice, because the first answer with cards advances `page` and the second no longer matches. I considered disposing the running request when a refresh starts, but `doFinally` also runs on disposal, and keeping the handles in order is more machinery than comparing two numbers. A request counter would work too, yet it adds a second number where the page already says enough.

Leaving `page` untouched at the start of a refresh has another benefit. Today a refresh that fails after 15 cards leaves `page` at 1 with the old cards still in place, so the next load-more fetches page 1 and throws the 15 away if it brings cards. With the new lines `page` remains 3 and scrolling carries on from there. If the end was already known, a failed refresh leaves that known as well, and the user can pull again.

An empty first page needs some care. At present it keeps whatever cards are held, and I leave that as it is. It now also sets `endReached`, so scrolling asks for nothing until a pull brings cards. I do not show the message in that case: on an empty list it would add nothing, and above cards that were kept it would be misleading. The flag is assigned from every accepted answer, so an answer with cards clears it again without any special step in the refresh listener.

The spinner has to follow the same ownership. It is switched on only for a first page, but it is switched off when any request ends, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. Tying the switch-off to `FIRST_PAGE` makes the two sides match. The branch that stops the spinner itself before returning from the refresh listener is not affected.

The load-more listener stays a plain expression calling a method that returns a boolean, so it fits the listener type exactly as `loadCards` did. The result is probably read as whether a load has started, which is why `loadNextPage` returns false at the end. That still has to be checked against the list view. If the value were ignored and the view kept its own loading mark, the worst case should be a mark that stays until the next refresh, when no load-more is wanted anyway.

The message is a literal passed to `ToastUtil.show`. I prefer a toast to a footer row, because a footer would need changes to the adapter and to a layout for one line of text. It appears once per arrival at the end, since no further request is made to trigger it again. Callers see no difference: `MyCardActivity` opens this screen with an intent built from the class alone, a test compares that class name, and neither depends on how the paging works.

A test should feed answers in a chosen order and look at the cards, `page` and the number of requests. The main cases are 10, 5 and then none, after which another load-more sends nothing; a refresh with cards after that, which makes load-more work again; page 3 arriving before and after a refresh answer; and a failed refresh followed by a load-more that asks for page 3 rather than page 1. It is also worth pinning that an empty refresh keeps the cards and shows no message. The comments on `page` and at the top of the file must change too, since the first speaks only of advancing and the second describes a reset that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's card spending detail with pull-to-refresh and load-more, using the same
- * card-list request as the card screen but with type 1. loadCards sends the current page.
- * appendCards fills the shared cards list and advances page, and doFinally then shows either the
- * list or the empty view. A refresh resets page to 1 before loading.
+ * card-list request as the card screen but with type 1. loadCards sends the page it is given.
+ * appendCards fills the shared cards list and sets the page to request next, and doFinally then
+ * shows either the list or the empty view. A refresh asks for the first page and leaves the
+ * position alone until cards arrive. An empty answer marks the end of the list, after which
+ * load-more requests nothing until a refresh brings cards again.
  */
 package com.tg.live.ui.activity;
 
@@ -37,23 +39,38 @@
     private OutCardBinding binding;
     private OutCardAdapter adapter;
     /**
-     * Page to request next, counting from 1; it advances only after a non-empty response.
+     * Number of the first page, the one a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page to request next, counting from 1; it changes only after a non-empty response.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last accepted response was empty, so that load-more has nothing left to request.
+     */
+    private boolean endReached;
     private List<MyCard> cards = new ArrayList<>();
 
-    private boolean loadCards() {
+    /**
+     * Requests one page of cards.
+     *
+     * @param requestedPage page to ask for; the response is handled as this page, whatever
+     *                      {@link #page} has become by then
+     * @return always true, since a request is always started
+     */
+    private boolean loadCards(int requestedPage) {
         OutCardBinding binding = this.binding;
         RxHttp request = RxHttp.postForm("/ChatCard/GetMyChatCardList");
         request.setDomainToMainIfAbsent();
         request.add("useridx", AppHolder.getInstance().getUserIdx());
         request.add("type", 1);
-        request.add("page", page);
+        request.add("page", requestedPage);
         request.asResponse(MyCardList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
                     // Only a first-page load turns on the refresh spinner.
-                    if (page == 1)
+                    if (requestedPage == FIRST_PAGE)
                         binding.refreshLayout.setRefreshing(true);
                 })
                 .doFinally(() -> {
@@ -67,10 +84,13 @@
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
-                    binding.refreshLayout.setRefreshing(false);
+                    // The spinner belongs to the first page, so a load-more that ends during a
+                    // refresh leaves it running.
+                    if (requestedPage == FIRST_PAGE)
+                        binding.refreshLayout.setRefreshing(false);
                 })
                 .as(RxLife.as(this))
-                .subscribe(this::appendCards, this::showError);
+                .subscribe(r -> appendCards(requestedPage, r), this::showError);
         return true;
     }
 
@@ -91,32 +111,51 @@
                 binding.refreshLayout.setRefreshing(false);
                 return;
             }
-            page = 1;
-            loadCards();
+            loadCards(FIRST_PAGE);
         });
 
         adapter = new OutCardAdapter(cards);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setOnLoadMoreListener(() -> loadCards());
+        binding.recyclerView.setOnLoadMoreListener(() -> loadNextPage());
 
-        loadCards();
+        loadCards(FIRST_PAGE);
     }
 
-    private void appendCards(MyCardList r) {
-        List<MyCard> list = r.getList();
-        // An empty response returns before the first-page clear, so a refresh that comes back
-        // empty keeps the cards already shown, and page stays the same so the next load-more
-        // repeats it.
-        if (list.size() == 0) {
+    /**
+     * Requests the page after the cards already held, unless the end of the list is known.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (endReached) {
+            return false;
+        }
+        return loadCards(page);
+    }
+
+    private void appendCards(int requestedPage, MyCardList r) {
+        // A refresh may have replaced the list while a later page was on its way. That page no
+        // longer follows the cards held, so it is dropped.
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
             return;
         }
-        if (page == 1) {
+        List<MyCard> list = r.getList();
+        endReached = list.size() == 0;
+        // An empty response returns before the first-page clear, so a refresh that comes back
+        // empty keeps the cards already shown. Only a load-more tells the user about the end.
+        if (endReached) {
+            if (requestedPage != FIRST_PAGE) {
+                ToastUtil.show("没有更多了");
+            }
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             cards.clear();
         }
         // Example: page 1 returns 10 cards, so the list holds 10 and page becomes 2; page 2
         // returns 5, so the list holds 15 and page becomes 3.
         cards.addAll(list);
-        ++page;
+        page = requestedPage + 1;
         adapter.notifyDataSetChanged();
     }
 
